The pool selector's setup code is harder to follow than it needs to be. The Bets-to-JSON handoff between start and onCreate builds its own Gson on each side, so the string format is spread across two methods that must stay in step. onCreate mixes toolbar setup with reading the bets. displayRacePools formats the header, builds the adapter and wires the list all in one block. The screen should read as a few clearly named steps, with the JSON transport kept in one place. Behaviour must not change: same header text, same pools, same presenter calls.

Today `start` makes a `new Gson()`, serialises the Bets and puts the string under `EXTRA_BETS`. `onCreate` makes a second `new Gson()` and parses that same extra back into `Bets`. The two halves of one small protocol sit far apart, each with its own Gson instance. The comment above `start` already has to explain that onCreate reads the value back with the same key, which shows that the coupling is implicit. If one side changes how Bets are encoded, nothing in the code points at the other side.

I want the encoding and decoding to sit together as a pair of private static helpers, `encodeBets` and `decodeBets`. Both use one `private static final Gson GSON`. Gson instances are thread-safe and hold no per-call state, so one shared instance behaves exactly like the two throwaway ones. Keeping the pair side by side, under one comment, makes the "same key, same format" rule visible instead of described.

I could move the whole thing into a separate codec class, but only this activity writes and reads this extra. A new type would spread the protocol further instead of concentrating it. I also keep the `start(Activity, Bets)` signature and the `EXTRA_BETS` key value `"bets"` unchanged. MainActivity calls `PoolSelectorActivity.start(this, bets)`, and the place-bet test drives the screen through that path.

One edge case matters when I fold the decoding into `decodeBets(Bundle)`. The current code only calls the presenter when `getExtras()` is non-null. If extras exist but `EXTRA_BETS` is missing, `extras.getString` returns null. `gson.fromJson(null, Bets.class)` then returns null, and the presenter is created with null bets. I keep that exactly. The null check stays on `extras` in onCreate, and `decodeBets` does the same `getString`/`fromJson` pair, so the presenter sees the same value in every case. Checking the decoded Bets for null instead would look tidier, but it would silently skip `presenter.create` where it runs today, so I avoid it.

The toolbar block in onCreate is a separate concern from reading the bets, so I move it into a private `setUpToolbar`. Its calls stay exactly as they are, `getSupportActionBar()` checked and then used. I don't introduce a local of the action bar's type, because the code never names that type and I don't want to guess its import. The existing comment about the binding having to exist before `setSupportActionBar` reads `binding.toolbar` still sits on the `setContentView` line. It stays true, because `setUpToolbar()` is called right after the binding and the presenter are assigned. onCreate then reads as: bind, create the presenter, set up the toolbar, decode the bets and hand them over.

`displayRacePools` currently computes `parlayOnly`, logs, builds the header with a four-step Phrase chain, sets the heading, builds the adapter with its click lambda, and then sets the layout manager and adapter on `binding.pools`. I pull the Phrase chain into `formatHeader(Race)` and the RecyclerView wiring into `showPools(PoolAdapter)`. The header comment about named placeholders moves onto `formatHeader`, where it describes the code it sits above.

The click lambda stays inline in displayRacePools. Its parameter type comes from the adapter's listener interface, which this code never names. Turning it into a method reference would mean naming that type, and the lambda is short anyway. It still resets `isMultiSelect` to false and forwards to `presenter.onPoolSelected(pool)`. I merge the two comments about parlay filtering and tapped pools into one comment above the adapter construction.

The local `parlayOnly` goes away, and `bets.isParlay()` is passed straight to the `PoolAdapter` constructor. `isParlay()` is called once in both versions, now after the Timber line and the heading update instead of before them. That order cannot be observed, because the log and the header only read `race`. The Timber message text and its argument stay identical.

Take a parlay Bets whose current race has number 3 on some track. Today `parlayOnly` is true, the log says "About to display pools for race 3", the template gets `track_name` and `race_number` filled in, the heading shows that string, and a `PoolAdapter` with `race.pools`, true and the lambda is placed under a new `LinearLayoutManager`. With the helpers, `formatHeader(race)` returns the same string from the same Phrase calls and the heading is set to it. The adapter gets the same three arguments, and `showPools` sets the same layout manager and adapter. For a non-parlay Bets the only difference from that trace is `false` reaching the adapter, in both versions.

A round trip through `start` also stays the same. `encodeBets(bets)` produces the same JSON that `gson.toJson(bets)` produced, since both use a default-configured Gson. `decodeBets(extras)` parses it back the same way onCreate used to.

Nothing outside this class needs to change. No public or package-visible member is renamed, and the new methods are private. The class comment about the adapter being created only inside displayRacePools remains accurate, because `showPools` is reached only from there. The comment above `start` needs rewording, because the decoding now happens in `decodeBets` rather than directly in onCreate.

For tests, the existing place-bet flow already covers the path from MainActivity through `start` into `onCreate` and `displayRacePools`. A focused check would pin down three things. Bets passed to `start` arrive unchanged at the presenter. The heading text matches the formatted template. The adapter filters to parlay pools when the bet is a parlay. Those are exactly the behaviours this restructuring must preserve.

@@ -32,20 +32,28 @@
 public class PoolSelectorActivity extends SupertoteActivity implements PoolSelectorMVP.View {
 
     private static final String EXTRA_BETS = "bets";
+    private static final Gson GSON = new Gson();
 
     private ActivityPoolSelectorBinding binding;
     private PoolSelectorMVP.Presenter presenter;
     private boolean isMultiSelect = false;
 
+    public static void start(Activity activity, Bets bets) {
+        Intent starter = new Intent(activity, PoolSelectorActivity.class);
+        starter.putExtra(EXTRA_BETS, encodeBets(bets));
+        activity.startActivity(starter);
+    }
+
     /**
-     * Bets travel as JSON because the intent extra holds only a string. onCreate reads it back
-     * with the same key.
+     * Bets travel as JSON because the intent extra holds only a string. encodeBets and
+     * decodeBets are the only places that know this format, so both sides stay in step.
      */
-    public static void start(Activity activity, Bets bets) {
-        Gson gson = new Gson();
-        Intent starter = new Intent(activity, PoolSelectorActivity.class);
-        starter.putExtra(EXTRA_BETS, gson.toJson(bets));
-        activity.startActivity(starter);
+    private static String encodeBets(Bets bets) {
+        return GSON.toJson(bets);
+    }
+
+    private static Bets decodeBets(Bundle extras) {
+        return GSON.fromJson(extras.getString(EXTRA_BETS), Bets.class);
     }
 
     @Override
@@ -55,39 +63,47 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pool_selector);
         presenter = new PoolSelectorPresenter();
 
+        setUpToolbar();
+
+        Bundle extras = getIntent().getExtras();
+        // Without extras the presenter is never created and the list stays empty.
+        if (extras != null) {
+            presenter.create(this, decodeBets(extras), new FileRaceRepository());
+        }
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Gson gson = new Gson();
-            // Without extras the presenter is never created and the list stays empty.
-            Bets bets = gson.fromJson(extras.getString(EXTRA_BETS), Bets.class);
-            presenter.create(this, bets, new FileRaceRepository());
         }
     }
 
     @Override
     public void displayRacePools(Bets bets, Race race) {
-        // For a parlay, the adapter keeps only parlay pools.
-        boolean parlayOnly = bets.isParlay();
         Timber.i("About to display pools for race %s", race.number);
-        // The header template is filled with the track name and race number through named
-        // placeholders.
-        String header = Phrase.from(this, R.string.pool_selector_header_template)
+        binding.heading.setText(formatHeader(race));
+        // For a parlay, the adapter keeps only parlay pools. A tapped pool goes to the
+        // presenter, which sets it on the current bet and opens the runner selector.
+        PoolAdapter adapter = new PoolAdapter(race.pools, bets.isParlay(), pool -> {
+            isMultiSelect = false;
+            presenter.onPoolSelected(pool);
+        });
+        showPools(adapter);
+    }
+
+    /**
+     * Fills the header template with the track name and race number through named placeholders.
+     */
+    private String formatHeader(Race race) {
+        return Phrase.from(this, R.string.pool_selector_header_template)
                 .put("track_name", race.track.name)
                 .put("race_number", race.number)
                 .format()
                 .toString();
-        binding.heading.setText(header);
-        // A tapped pool goes to the presenter, which sets it on the current bet and opens the
-        // runner selector.
-        PoolAdapter adapter = new PoolAdapter(race.pools, parlayOnly, pool -> {
-            isMultiSelect = false;
-            presenter.onPoolSelected(pool);
-        });
+    }
+
+    private void showPools(PoolAdapter adapter) {
         binding.pools.setLayoutManager(new LinearLayoutManager(this));
         binding.pools.setAdapter(adapter);
     }
